The recharge history never tells the user when there are no more records. When load-more returns an empty page, the footer just stops, the page number stays past the end, and every later pull-up asks for an even higher page and gets nothing back. Reaching the last page should show a clear "no more data" state, and a pull-to-refresh should clear it.

Today `showBills` treats every page after the first the same way. It calls `adapter.addData(billList)` whether the list has entries or not, and then `finishLoadMore()` if a load-more is running. `onLoadMore` has already incremented `pageIndex` before the request. Suppose pages 1 and 2 have data and page 3 is empty. The first load-more after page 2 asks for "3", appends nothing and leaves `pageIndex` at 3. The footer closes as if the load worked. The next pull-up asks for "4", then "5", and so on. Each one is another wasted request that looks to the user like a silent failure. The end of the data is a normal outcome, but the screen handles it like a load that quietly returned nothing.

SmartRefreshLayout already has a way to report this. `finishLoadMoreWithNoMoreData()` closes the footer in its "no more data" state and stops it from firing again. `setNoMoreData(false)` clears that state. I use these rather than a toast or a new empty view. The footer is where the user is looking during load-more, so the message belongs there, and the list stays usable. An empty later page now steps `pageIndex` back by one, so it again names the last page that actually loaded. The final block then calls the no-more-data variant instead of plain `finishLoadMore()`. I keep a single finish call per gesture and pick the variant with a local flag. Calling both variants would post two competing finish actions on the same footer. The `isRefreshing()` branch stays as it is.

`onRefresh` resets `pageIndex` to 1, and it now also calls `setNoMoreData(false)` on the layout it receives, so load-more works again after a refresh. That parameter shadows the field, but it is the same layout. The empty first page path still shows `emptyLayout` and hides `refreshLayout`, and I leave it alone. The comment at the top of `showBills` says later pages are appended even when empty, which will no longer be true, so I rewrite it. The doc on `pageIndex` also gains a mention that `showBills` steps it back.

Edge cases. If an empty later page somehow arrives when no load-more is running, `pageIndex` is still rolled back, but no footer call is made because `isLoading()` is false. A page 1 result never touches the flag, so a refresh never shows the no-more-data footer.

With the example above, page 3 comes back empty. Today `pageIndex` ends at 3 and the next pull-up requests "4". With the change, `pageIndex` returns to 2, the footer shows no more data, and no further load-more request is made until a pull-to-refresh. The refresh requests "1" and re-enables the footer. A test should pin three things. After an empty second page, `pageIndex` is 1 and the layout is in the no-more-data state. A non-empty page still appends and finishes normally. `onRefresh` clears the no-more-data state.

@@ -37,7 +37,8 @@
     public BillAdapter adapter;
     /**
      * One-based page number. onRefresh resets it to 1 and onLoadMore increments it, each before
-     * its request. showBills uses it to tell a first page from a later one.
+     * its request. showBills uses it to tell a first page from a later one, and steps it back when
+     * a later page comes back empty so it keeps naming the last page that actually loaded.
      */
     public int pageIndex = 1;
     public String userId = "";
@@ -69,7 +70,9 @@
     @Override
     public void showBills(List<BillListBean.Data> billList) {
         // Page 1 replaces the content. An empty first page hides the refresh layout and shows the
-        // empty view instead. Later pages are appended even when they are empty.
+        // empty view instead. A non-empty later page is appended; an empty one means the end of
+        // the records was reached, so the page number is rolled back and the footer says so.
+        boolean noMoreData = false;
         if (pageIndex == 1) {
             if (!billList.isEmpty()) {
                 emptyLayout.setVisibility(View.GONE);
@@ -79,8 +82,11 @@
                 emptyLayout.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
             }
+        } else if (!billList.isEmpty()) {
+            adapter.addData(billList);
         } else {
-            adapter.addData(billList);
+            --pageIndex;
+            noMoreData = true;
         }
 
         // Both checks are needed because the same callback answers a pull-to-refresh and a
@@ -90,7 +96,11 @@
         }
 
         if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 
@@ -110,8 +120,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Going back to 1 makes showBills replace the list instead of appending the reloaded first
-        // page.
+        // page. Clearing the no-more-data state lets load-more run again after the refresh.
         this.pageIndex = 1;
+        refreshLayout.setNoMoreData(false);
         ((BillPresenter) presenter).loadBills(userId, String.valueOf(ChargeRecordActivity.this.pageIndex));
     }
 
